In customFlingX() the same Scroller fling setup, with the same start position and the same snapped bounds, is spelled out three times, and two of those times the same rounding of the end point follows. Someone changing how a fling is bounded has to find and match every copy, or the fling modes drift apart. The setup should exist once, with fling behaviour and log output unchanged.

customFlingX() starts the shared Scroller in three situations: a fling that may cross several increments, a fling held to one increment, and a second attempt when rounding has put the end point behind the start. All three pass getScrollX() as the start, the given velocityX, and getModX(0, true) and getModX(getMaxScrollX(), true) as the bounds. The first and third also round the end point with getModX(m_cScroller.getFinalX(), true). Only the one-increment case differs, because it picks its end point from the stored index. The repetition hides that single difference, and a changed bound in one copy would silently miss the others.

I put the fling call and the rounding into one protected method, startAlignedFling(), and call it once before the mode is considered and once in the correction. The mode check then shrinks to what it really decides: when m_bAllowMultipleScrollIncrementsOnFling is false, the end point is overwritten with the index one increment forward or backward. I considered a helper holding only the fling call, so that the one-increment case would never round an end point it discards. That leaves the rounding written twice, though, and setFinalX() on a Scroller simply replaces the previous target, so the extra rounding costs one small calculation and leaves no trace.

Take the one-increment mode with bounds of 0 and 1399, a start at 699 and a velocity of 800. Say the Scroller picks 900 by itself and the target for the next increment is 1399. At present 900 is replaced directly by 1399. With the shared method 900 is first rounded, say to 699, and then replaced by 1399. The correction check runs only after that, so it sees 1399 in both cases and does not trigger. In the multi-increment mode, a start at 750 whose end point rounds to 699 still counts as moving backward, so velocityX becomes 2000 and the same setup runs again with that value.

The order matters here: the one-increment target has to be set after the shared call and before the backward check, otherwise the rounded velocity target would win. The zero-velocity rule also stays, since the test is still velocityX > 0 and everything else goes backward. Both modes log the same ScrollModIndex text today, because iIndexBeforeFling is just a copy of m_iScrollModIndex, so that message can move ahead of the mode check. It still comes before the capping message, which remains specific to the one-increment mode.

The activity sets the increment to its page length in days, so increments above 1 are the case to pin down. A test should compare the final x for forward, backward and zero velocity in both modes, and should include a start between two aligned positions where the first rounding falls behind it. Nothing changes for callers: the new method is an internal step, and customFlingX() keeps its signature.

@@ -462,25 +462,19 @@
 
 		  // The velocity chooses the distance, then the end point moves to the nearest
 		  // increment-aligned position.
-		  if (m_bAllowMultipleScrollIncrementsOnFling) {
-			  m_cScroller.fling(getScrollX(), 0, velocityX, 0, 
-					  			getModX(0, true),
-					  			getModX(getMaxScrollX(), true), 0, 0);
-			  m_cScroller.setFinalX(getModX(m_cScroller.getFinalX(), true));
-			  Log.d(TAG, "ScrollModIndex: " + m_iScrollModIndex + " (" + (m_iScrollModIndex) + ")");
-		  } else {
-			  // Move exactly one scroll increment from the current index
+		  startAlignedFling(velocityX);
+		  Log.d(TAG, "ScrollModIndex: " + m_iScrollModIndex + " (" + (m_iScrollModIndex) + ")");
+
+		  if (!m_bAllowMultipleScrollIncrementsOnFling) {
+			  // Move exactly one scroll increment from the current index instead, replacing the
+			  // end point chosen by the velocity
 			  int iIndexBeforeFling = m_iScrollModIndex;
-			  m_cScroller.fling(getScrollX(), 0, velocityX, 0, 
-		  			getModX(0, true),
-		  			getModX(getMaxScrollX(), true), 0, 0);
 			  // A zero velocity counts as backward here.
 			  if (velocityX > 0) // Forward
 				  m_cScroller.setFinalX(getModX(getXFromIndex(iIndexBeforeFling + m_iScrollModIncrement), true));
 			  else  // Backward
 				  m_cScroller.setFinalX(getModX(getXFromIndex(iIndexBeforeFling - m_iScrollModIncrement), true));
 			  
-			  Log.d(TAG, "ScrollModIndex: " + m_iScrollModIndex + " (" + (iIndexBeforeFling) + ")");
 			  Log.d(TAG, "Capping at index: " + getScrollModIndex(m_cScroller.getFinalX()));
 		  }
 		  
@@ -490,10 +484,7 @@
 		  if((m_cScroller.getFinalX() < getScrollX() && velocityX > 0) ||
 		  	 (m_cScroller.getFinalX() > getScrollX() && velocityX < 0)) {
 			  velocityX /= DECELERATION_RATE;
-			  m_cScroller.fling(getScrollX(), 0, velocityX, 0, 
-			  			getModX(0, true),
-			  			getModX(getMaxScrollX(), true), 0, 0);
-			  m_cScroller.setFinalX(getModX(m_cScroller.getFinalX(), true));
+			  startAlignedFling(velocityX);
 
 			  Log.d(TAG, "Correcting final x");
 		  }
@@ -521,6 +512,17 @@
 	  }//customFlingX()
 	  
 	  /**
+	   * Starts a fling on the shared Scroller from the current x. Its bounds and its end point
+	   * are rounded to increment-aligned snap positions.
+	   */
+	  protected void startAlignedFling(int velocityX) {
+		  m_cScroller.fling(getScrollX(), 0, velocityX, 0,
+				  			getModX(0, true),
+				  			getModX(getMaxScrollX(), true), 0, 0);
+		  m_cScroller.setFinalX(getModX(m_cScroller.getFinalX(), true));
+	  }//startAlignedFling()
+	  
+	  /**
 	   * Sets the initial scroll position from a page index.
 	   * @param iIndex page index
 	   */
